Remote players' Blockbench cosmetics can already be given a per-slot custom variant, scale and X/Y/Z offset. There is no way to turn a slot's model around its vertical axis, though. The only yaw tweak is the fixed one stored in the cosmetics catalogue entry, so a custom variant that needs a different facing cannot be corrected per player.

Please add a per-slot Y rotation, in degrees, to the remote custom-override rendering. It should add to the catalogue rotation and stay correct for the mirrored head copy. Existing callers must render exactly as they do today. Cosmetics drawn through the separate bone-based path are out of scope and keep their current behaviour.

Today `tryRenderRemoteWithFaceCustom` takes, for each of the four remote slots (a, b, cape and face), a custom identifier, a scale and three offsets. It forwards each group unchanged to the private 15-argument `tryRender` as `variant, scale, offsetX, offsetY, offsetZ`. Inside `tryRender` those values end up in two places. The scale is folded into `customScale`, and the offsets are added to `entry.offsetX/Y/Z` before division by 16. The only yaw correction on the model itself is `entry.rotationY`, which comes from the catalogue and is the same for every player wearing that cosmetic. It is applied as `if (entry.rotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(entry.rotationY))` in each positioning branch, and as `-entry.rotationY` in the mirrored second copy.

That is the gap. A custom variant selected through `variant` can point to a different bbmodel, and that bbmodel may be authored facing another way. The per-slot overrides let a caller move and resize it, but not turn it. The only remaining option would be editing the catalogue entry, and that changes the cosmetic for everyone.

I want a per-slot rotation in degrees that adds to `entry.rotationY`. The natural home is the same override group, placed right after the Z offset. Adding is better than replacing. The catalogue value fixes the model's default facing, and a custom rotation is a correction relative to that. Replacing it would force callers to know and repeat the catalogue value.

The public signature of `tryRenderRemoteWithFaceCustom` must not change, because callers elsewhere in the program probably use it with the current 33 arguments. So I keep that method and turn its body into a delegation to a new overload of the same name. The new overload takes one extra float per slot, named `rotYA`, `rotYB`, `rotYC` and `rotYF`. The old method passes `0f` for all four. The two overloads differ in arity: 33 against 37 parameters. Overload resolution therefore cannot become ambiguous, and no existing call changes meaning.

On the private side, the 15-argument `tryRender` gains a trailing `float rotationY`. There is exactly one other path into it: the 10-argument private overload that passes `null, 1f, 0f, 0f, 0f` as neutral defaults. That call now also passes `0f` for the rotation. The local path and every other remote path go through that 10-argument overload, so they keep neutral overrides. The javadoc of the main `tryRender` gets a matching `@param rotationY` line. It says the value is added to the catalogue rotation and ignored for spec1 entries.

Inside `tryRender`, I compute `totalRotationY = entry.rotationY + rotationY` once, immediately after the null check on `entry`. That way each rotation site reads the same value. The three positioning sites then test `totalRotationY != 0f` and rotate by `totalRotationY` where they used to use `entry.rotationY`. These are the arm branch with walk pitch, the arm branch without it, and the general branch. The mirrored head copy rotates by `-totalRotationY`.

The negation in the mirrored copy matters. That copy translates by `-(entry.offsetX + offsetX) / 16f` and then scales X by `-1f * totalScale`. A reflection in X reverses the sense of a Y rotation. The current code already accounts for this by negating `entry.rotationY`. If the custom part were not negated too, the two halves of a head cosmetic would drift apart instead of turning symmetrically. Negating the sum keeps the mirror exact.

The rotation keeps its current position in each transform chain. It comes after the anchor and offset translations, and in the pitched-arm branch after the walk-pitch rotation. It comes before `pose.scale(totalScale, ...)` and the head pivot rotation around `px, py, pz`. So it turns the model about its own attachment point, which is what a facing correction should do. I considered applying the custom rotation as a separate call next to the catalogue one, but that would double the number of rotation calls for no benefit, since both are about the same axis at the same point.

The spec1 entries are a separate case. When `entry.spec1()` is true, the method hands off to `BBModelCosmeticBoneRenderer.renderSpec1` with variant, scale and offsets and returns early. That renderer's signature is defined elsewhere and probably has no rotation parameter, and changing it is outside this work. So the bone-rendered path keeps ignoring the custom rotation. I add a short comment at that branch saying the custom rotation is not forwarded, so nobody expects it to work there.

Example one: a hat with `entry.rotationY = 0` and a caller passing `rotYA = 90`. Today there is nowhere to pass the 90, and `entry.rotationY != 0f` is false, so no Y rotation happens after the offset. With the change, `totalRotationY` is 90, and the general branch rotates the pose by 90° about Y right after the offset translation and before scaling. The hat turns a quarter turn around its anchor.

Example two: an entry with `entry.rotationY = 20` and a custom `-20`. Today the model always gets the 20° rotation. With the change, `totalRotationY` is 0, the guard is false, and the rotation is skipped entirely. This is the same as rotating by zero, so the caller has fully cancelled the catalogue facing for that one player.

A few edge cases remain. A caller passing 0 for every slot, including the old overload, gets `totalRotationY == entry.rotationY`, and every guard and every angle is bit-for-bit what it was. Large values such as 450 simply wrap through `Axis.YP.rotationDegrees`, with no clamping needed. Any exception inside the new arithmetic is still caught by the existing `catch (Exception e)` in `tryRender`.

A test should pin down three things. With all custom rotations at zero, the pose matrix handed to `BBModelRenderer.renderSpec0` is identical to today's for each branch. A nonzero custom rotation composes additively with `entry.rotationY`. For a head attachment, the mirrored copy's matrix equals the primary copy's reflected in X, including the custom rotation.

@@ -101,10 +101,33 @@
                                                      String customCape, float scaleC, float offsetXC, float offsetYC, float offsetZC,
                                                      String customFace, float scaleF, float offsetXF, float offsetYF, float offsetZF,
                                                      boolean customOverrides) {
-        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, a, customOverrides, customA, scaleA, offsetXA, offsetYA, offsetZA);
-        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, b, customOverrides, customB, scaleB, offsetXB, offsetYB, offsetZB);
-        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, capeId, customOverrides, customCape, scaleC, offsetXC, offsetYC, offsetZC);
-        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, faceId, customOverrides, customFace, scaleF, offsetXF, offsetYF, offsetZF);
+        tryRenderRemoteWithFaceCustom(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking,
+                a, b, capeId, faceId,
+                customA, scaleA, offsetXA, offsetYA, offsetZA, 0f,
+                customB, scaleB, offsetXB, offsetYB, offsetZB, 0f,
+                customCape, scaleC, offsetXC, offsetYC, offsetZC, 0f,
+                customFace, scaleF, offsetXF, offsetYF, offsetZF, 0f,
+                customOverrides);
+    }
+
+    /**
+     * Remote, split complet + overrides custom par slot : identifiant custom,
+     * échelle, décalages X/Y/Z, puis rotation Y custom (degrés, ajoutée à
+     * celle du catalogue).
+     */
+    public static void tryRenderRemoteWithFaceCustom(PoseStack pose, LeafBuffers leaf, int packedLight,
+                                                     float yaw, float bodyYaw, float bobDeg,
+                                                     float walkPitchDeg, boolean sneaking,
+                                                     String a, String b, String capeId, String faceId,
+                                                     String customA, float scaleA, float offsetXA, float offsetYA, float offsetZA, float rotYA,
+                                                     String customB, float scaleB, float offsetXB, float offsetYB, float offsetZB, float rotYB,
+                                                     String customCape, float scaleC, float offsetXC, float offsetYC, float offsetZC, float rotYC,
+                                                     String customFace, float scaleF, float offsetXF, float offsetYF, float offsetZF, float rotYF,
+                                                     boolean customOverrides) {
+        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, a, customOverrides, customA, scaleA, offsetXA, offsetYA, offsetZA, rotYA);
+        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, b, customOverrides, customB, scaleB, offsetXB, offsetYB, offsetZB, rotYB);
+        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, capeId, customOverrides, customCape, scaleC, offsetXC, offsetYC, offsetZC, rotYC);
+        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, faceId, customOverrides, customFace, scaleF, offsetXF, offsetYF, offsetZF, rotYF);
     }
 
     /** true si {@code itemId} est un cosmétique Blockbench. */
@@ -121,7 +144,7 @@
                                   float yaw, float bodyYaw, float bobDeg,
                                   float walkPitchDeg, boolean sneaking,
                                   String cosmeticId, boolean customOverrides) {
-        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, cosmeticId, customOverrides, null, 1f, 0f, 0f, 0f);
+        tryRender(pose, leaf, packedLight, yaw, bodyYaw, bobDeg, walkPitchDeg, sneaking, cosmeticId, customOverrides, null, 1f, 0f, 0f, 0f, 0f);
     }
 
     /**
@@ -138,18 +161,24 @@
      * @param offsetX   décalage custom X (grille /16)
      * @param offsetY   décalage custom Y (grille /16)
      * @param offsetZ   décalage custom Z (grille /16)
+     * @param rotationY rotation Y custom en degrés, ajoutée à celle de l'entrée
+     *                  (ignorée pour les entrées spec1)
      */
     private static void tryRender(PoseStack pose, LeafBuffers leaf, int packedLight,
                                   float yaw, float bodyYaw, float bobDeg,
                                   float walkPitchDeg, boolean sneaking,
                                   String cosmeticId, boolean customOverrides,
-                                  String variant, float scale, float offsetX, float offsetY, float offsetZ) {
+                                  String variant, float scale, float offsetX, float offsetY, float offsetZ,
+                                  float rotationY) {
         if (cosmeticId == null || cosmeticId.isEmpty()) return;
         try {
             if (!CosmeticsCatalog.isBBModel(cosmeticId)) return;
             CosmeticsCatalog.Entry entry = CosmeticsCatalog.get(cosmeticId);
             if (entry == null) return;
+            // Rotation Y de l'entrée + rotation custom du slot.
+            float totalRotationY = entry.rotationY + rotationY;
             if (entry.spec1()) {
+                // Le rendu par os ne reçoit pas la rotation custom.
                 BBModelCosmeticBoneRenderer.renderSpec1(pose, leaf, packedLight, null, entry, variant, scale, offsetX, offsetY, offsetZ, true);
                 return;
             }
@@ -198,7 +227,7 @@
                     pose.translate((entry.offsetX + offsetX) / 16f, (entry.offsetY + offsetY) / 16f, (entry.offsetZ + offsetZ) / 16f);
                     RenderUtil.rotate(pose, Axis.YP.rotationDegrees(180f - yaw));
                     RenderUtil.rotate(pose, Axis.XP.rotationDegrees(-walkPitchDeg));
-                    if (entry.rotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(entry.rotationY));
+                    if (totalRotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(totalRotationY));
                 } else {
                     RenderUtil.rotate(pose, Axis.YP.rotationDegrees(180f - yaw));
                     if (sneaking) pose.translate(0f, -0.125f, 0f);
@@ -219,7 +248,7 @@
                     pose.translate(anchor[0] + (entry.offsetX + offsetX) / 16f,
                             anchor[1] - 1.5f + lift + (entry.offsetY + offsetY) / 16f,
                             anchor[2] + (entry.offsetZ + offsetZ) / 16f);
-                    if (entry.rotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(entry.rotationY));
+                    if (totalRotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(totalRotationY));
                 }
             } else {
                 RenderUtil.rotate(pose, Axis.YP.rotationDegrees(180f));
@@ -238,7 +267,7 @@
                 float anchorX = isHead ? -anchor[0] : anchor[0];
                 pose.translate(anchorX, anchor[1] + lift, anchor[2]);
                 pose.translate((entry.offsetX + offsetX) / 16f, (entry.offsetY + offsetY) / 16f, (entry.offsetZ + offsetZ) / 16f);
-                if (entry.rotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(entry.rotationY));
+                if (totalRotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(totalRotationY));
             }
 
             pose.scale(totalScale, totalScale, totalScale);
@@ -268,7 +297,7 @@
             }
             pose.translate(anchor[0], anchor[1], anchor[2]);
             pose.translate(-(entry.offsetX + offsetX) / 16f, (entry.offsetY + offsetY) / 16f, (entry.offsetZ + offsetZ) / 16f);
-            if (entry.rotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(-entry.rotationY));
+            if (totalRotationY != 0f) RenderUtil.rotate(pose, Axis.YP.rotationDegrees(-totalRotationY));
             pose.scale(-1f * totalScale, 1f * totalScale, 1f * totalScale);
             if (headYawOffsetY != 0f) {
                 pose.translate(px, py, pz);
